On the company tab, pull-to-refresh looks like it works but reloads nothing. The header just closes after a delay, so the video and exam lists can only be fetched once, on the first visible load. The three entry rows also react to every tap. A quick double tap on the video, exam or sign row pushes the same screen twice. Pull-to-refresh should request both lists again, the same way the first load does. Taps on the entry rows that come too close together should be ignored, so each deliberate tap opens exactly one screen.

Right now `lazyLoad` is the only place that asks the view model for data. It calls `viewModel.getVideoList("")` and `viewModel.getExamList("")` once, after `super.lazyLoad()`. The refresh listener in `initListener` only calls `mRefresh.finishRefresh(1500)`. The header comment and the inline comment both say so openly: pulling down runs no request. Once the first load has happened, the user has no way to get fresh lists without leaving the screen. The pull gesture promises a reload that never happens, which is worse than having no pull at all.

The fix for refresh is to have both the first load and the pull go through one place that issues the two requests. I want a single private `loadLists` method, called from `lazyLoad` and from the refresh listener. Then the two paths cannot drift apart, for example if one of the request arguments ever changes. The `""` arguments stay exactly as they are. I give them no new meaning and only move them.

I considered making the header close when the replies arrive instead of after a fixed time. That would mean observing the view model's results, and `initViewObservable` registers nothing today. I would have to rely on members of the view model that this class does not use. So the header keeps closing on a timer, with the same 1500 ms, now held in a named constant `REFRESH_FINISH_DELAY`. The comment on the refresh listener says plainly that the header does not wait for the replies. The comment that noted the missing observers moves onto `loadLists`, where it still holds.

The second weakness is on the entry rows. Each of `llVideo`, `llExam` and `llSign` navigates straight from its click listener. Two taps in quick succession produce two `navigation()` calls and two copies of the target screen on the back stack. The video and exam rows already build the same route with only the `type` extra changed, 1 or 2. I fold them into one `openVideoExam(int type)` helper. The route strings and type values become constants (`ROUTE_VIDEO_EXAM`, `ROUTE_SIGN`, `TYPE_VIDEO`, `TYPE_EXAM`) with the same values as today. The target screens therefore receive exactly what they receive now.

For the tap filter I keep one `lastClickTime` field and an `acceptClick()` check. The check compares `SystemClock.elapsedRealtime()` against the last accepted tap and rejects anything closer than `CLICK_INTERVAL`, 800 ms. `elapsedRealtime` rather than wall-clock time means a clock change cannot freeze the rows or let a double tap through. The field is shared across all three rows on purpose. A tap on video quickly followed by a tap on sign would open two different screens on top of each other, which is just as unwanted as opening one screen twice. Only accepted taps update `lastClickTime`, so a burst of rapid taps opens one screen. After a real pause the next tap works again. The initial value of 0 does not block the first tap, because elapsed time since boot is far beyond 800 ms in practice. The check needs one new import, `android.os.SystemClock`.

Two examples. Suppose the user pulls down after the first load. Today nothing is requested and the header closes after 1500 ms. Afterwards, `getVideoList("")` and `getExamList("")` are each called once more, and the header still closes after 1500 ms. Now suppose the user taps the video row at elapsed time 10000 and again at 10300. Today that gives two navigations to the video/exam route with type 1. Afterwards the difference is 300, which is below 800, so the second tap is ignored and only one screen opens. A third tap at 11000 is 1000 after the accepted one and goes through.

The view model is probably already created by the time `initListener` runs, since `lazyLoad` uses it the same way. Even so, a pull before the first visible load still has to be checked on a device. I expect it to be impossible, because the refresh layout is only reachable once the tab is visible. A pull that starts while a previous reload is still in flight simply requests again. That matches what a second `lazyLoad` would do and keeps nothing extra in the fragment.

The ARouter binding and the view-binding class are untouched. The `@BindView` fields keep their names and types, so the generated binder still assigns them as before. Nothing else about the route path of this fragment changes. The class comment at the top describes refresh as reloading nothing, so it has to be rewritten to describe the reload and the ignored repeated taps.

A test should pin down a few things. A refresh triggers both list requests with the same arguments as the first load. The refresh still finishes after the same delay. Two taps on an entry row within 800 ms produce one navigation. Two taps at least 800 ms apart produce two. Taps on different rows within the interval also produce only one navigation, and the video and exam rows still send `type` 1 and 2 respectively.

@@ -1,10 +1,11 @@
 /*
- * Shows the company tab. On its first visible load it asks the view model for the video and exam
- * lists, and its three entry rows open other screens through ARouter. Pulling to refresh only
- * closes the header after a delay and reloads nothing.
+ * Shows the company tab. On its first visible load, and again on every pull to refresh, it asks the
+ * view model for the video and exam lists. Its three entry rows open other screens through ARouter,
+ * and taps that follow one another too closely are ignored so a screen is not opened twice.
  */
 package com.allen.module_company.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -37,6 +38,18 @@
     @BindView(R2.id.ll_sign)
     LinearLayout llSign;
 
+    /** Route shared by the video and exam rows; the type extra tells the target which list to show. */
+    private static final String ROUTE_VIDEO_EXAM = "/Work/videoExam";
+    private static final String ROUTE_SIGN = "/Work/sign";
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_EXAM = 2;
+    /** How long the refresh header stays open after a reload has been requested, in ms. */
+    private static final int REFRESH_FINISH_DELAY = 1500;
+    /** Taps on the entry rows closer together than this, in ms, are ignored. */
+    private static final long CLICK_INTERVAL = 800;
+
+    private long lastClickTime;
+
     @Override
     protected void initView() {
 
@@ -50,8 +63,14 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Both requests pass an empty string, and initViewObservable registers no observer for
-        // their replies.
+        loadLists();
+    }
+
+    /**
+     * Requests both lists. Both requests pass an empty string, and initViewObservable registers no
+     * observer for their replies, so the refresh header cannot wait for them.
+     */
+    private void loadLists() {
         viewModel.getVideoList("");
         viewModel.getExamList("");
     }
@@ -70,12 +89,39 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Pulling down runs no request; the header just closes after 1500 ms.
-        mRefresh.setOnRefreshListener(refreshLayout -> mRefresh.finishRefresh(1500));
+        // Pulling down asks for both lists again; no observer reports when they arrive, so the
+        // header still closes after a fixed delay.
+        mRefresh.setOnRefreshListener(refreshLayout -> {
+            loadLists();
+            mRefresh.finishRefresh(REFRESH_FINISH_DELAY);
+        });
         // The video and exam rows open the same route and differ only in the type extra, 1 or 2.
-        llVideo.setOnClickListener(view -> ARouter.getInstance().build("/Work/videoExam").withInt("type", 1).navigation());
-        llExam.setOnClickListener(view -> ARouter.getInstance().build("/Work/videoExam").withInt("type", 2).navigation());
-        llSign.setOnClickListener(view -> ARouter.getInstance().build("/Work/sign").navigation());
+        llVideo.setOnClickListener(view -> openVideoExam(TYPE_VIDEO));
+        llExam.setOnClickListener(view -> openVideoExam(TYPE_EXAM));
+        llSign.setOnClickListener(view -> {
+            if (acceptClick()) {
+                ARouter.getInstance().build(ROUTE_SIGN).navigation();
+            }
+        });
+    }
+
+    private void openVideoExam(int type) {
+        if (acceptClick()) {
+            ARouter.getInstance().build(ROUTE_VIDEO_EXAM).withInt("type", type).navigation();
+        }
+    }
+
+    /**
+     * Returns false for a tap that follows the previous accepted tap within CLICK_INTERVAL, so a
+     * quick double tap on any entry row does not push the same screen twice.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
 
